When a search query does not turn into a set of users, `getMeData` quietly hands back the shared no-data result. Watch rules then pass through unfiltered. Nothing records which condition rejected the query. When it does resolve, nothing records which issue link supplied the users or how many were found. An issue with no reporter or an empty user field also looks exactly like a normal match.

Diagnosing "why was this watch rule (not) narrowed" currently means stepping through a debugger. Each outcome should be traceable in the logs at a fine level. Results and behaviour must stay unchanged.

Today `getMeData` walks the parse tree of a search request through a long ladder of early exits: tail children under the root, an item count that is not one, a missing categorized child, a category head whose type is not SEARCH, tail values under valueEnd, a value that is not positive or has a right-hand side, more than one field value, and a field value that is not a `MyFilterCreator`. Each of these ends in the same `return NO_ME_USER_DATA;`. The final fall-through for an unrecognised field does too. Because every rejection returns the same shared instance, a caller cannot tell them apart afterwards. `NoMeUserData.filterWatchRules` just returns the rules unchanged.

On the success side the situation is similar. A BY or UPDATED_BY field builds a `SingleMeUserData` from a to-one link that may well be null, for example an issue whose updatedBy link is empty. A COMMENTED_BY or VOTED_BY field builds a `MultiMeUserData` whose set may be empty. Both cases go on to filter watch rules down to, probably, nothing. They do it without any trace that the user source itself was empty. From the outside, "the query was rejected", "the query matched but the issue has no such user" and "the query matched three voters" all look like unexplained filtering results.

What I want is a fine-level log line for every outcome of `getMeData`. It should name the check that rejected the query or the source the users came from. The returned objects, their types and their filtering behaviour stay exactly as they are.

The file has no logger yet and uses no logging library. The standard `java.util.logging` package is available without adding a dependency, so I import `Level` and `Logger` and declare one static logger for the class. Everything goes at `Level.FINE`. This method probably runs for every issue event that is checked against watch rules, so anything louder would flood the logs. Messages that need concatenation of computed values are guarded with `isLoggable` where that is cheap to do.

Rather than scattering `LOG.fine(...)` calls next to nine different returns, I add one small private static helper. It takes a reason string, logs it and returns the shared `NO_ME_USER_DATA`. Each rejection then reads as `return noMeUserData("...")`, which keeps the ladder as compact as it is now. It also makes the reason text sit right at the condition it explains.

The alternative would be to give `NoMeUserData` a reason field. I reject that because the comment on the shared instance says one stateless instance serves every no-data return, and callers may rely on that sharing. Two more helpers, `single` and `multi`, wrap construction of the two user-bearing results and log their source. The helpers return `MeUserAnalyzer`, so the custom-field ternary still type-checks. The private constructors of the nested classes remain reachable from the enclosing class.

Two conditions were packed together and need small restructuring to give precise reasons. The SEARCH check casts the category head inline. I pull that head into a local `categoryHead` so the message can report the actual type it found. This behaves the same: the same node is fetched and the same comparison is made. The `!(catValue.pos) || ... rightValue ...` condition becomes two consecutive `if` statements, one for a value that is not positive and one for a range. The `||` already short-circuited in that order, so the evaluation order and the result are unchanged. The comment above them, which says the pos flag must be set and no rightValue may be present, stays true.

For the field-value checks, the "more than one value" message includes the count taken from `ListSequence.fromList(categoryField.fieldValues).count()`. The `MyFilterCreator` message names the class of the value actually found, or says it is missing when `first()` yields null. I build that text only on the rejection path, so a successful match pays nothing for it.

On the success side, `single` logs a distinct message when the user is null. It says the field matched but the issue holds no user there. That is the case most likely to confuse someone looking at an empty result: a `LinkEqual("owner", null)` query probably matches no watch rules. I do not change that behaviour; I only make it visible. `multi` constructs the `MultiMeUserData` first and then logs `getUsers().size()`. The source iterable is read only once, in the constructor, as the existing comment there describes, so logging the size does not read the source again.

The custom-field branch passes the same casted values as before. The multivalue case still casts `value` to `Iterable<Entity>`, and the single case still goes through `DnqUtils.<Entity>cast(value, "User")`. Only the constructor calls are routed through the helpers. The final fall-through logs the field it did not recognise by string concatenation, which tolerates a null field.

Take as an example a query with a second term after the head. Today the first check sees tail children and returns `NO_ME_USER_DATA` with no output. With the new lines it returns the very same instance and, at FINE, logs that the query has terms after the head term. Another example is a single categorized SEARCH term on BY whose value is a `MyFilterCreator`, evaluated against an issue that has a reporter. Today that yields a `SingleMeUserData` holding the reporter. Afterwards it yields the same object and logs that a single user was resolved from the reporter. If the reporter link is empty, it instead logs that the field matched but the issue has no user for it.

One edge case is a VOTED_BY query on an issue with no voters. It still returns a `MultiMeUserData` with an empty set, and its `filterWatchRules` still drops every rule. The log now shows "0 users from voters", which explains the empty outcome. Another edge case is that `term` could be null if the root has no head child. The existing code would then fail inside `ASTNode.getChildren(term, "item")`. I leave that untouched because it is not a diagnostic matter and the task asks for no behaviour change.

Static initialisation order deserves a thought. I place the logger next to `NO_ME_USER_DATA` at the end of the class. Both are only read from static methods that run after class initialisation, so their position does not matter at runtime. The header comment of the file gains one sentence saying that each outcome is logged at a fine level. The rest of it, including the claim that a shared `NoMeUserData` comes back on rejection, remains accurate.

A test should pin down that every rejection path still returns the identical shared instance, which can be checked by reference equality across two different rejected queries. It should also check that BY, UPDATED_BY, COMMENTED_BY, VOTED_BY and both custom-field shapes still return the same subclass with the same user or users. Attaching a handler to the class logger at FINE lets the test assert one record per call. It can check that the record for a rejected negated value mentions "not positive", and that the record for an empty updatedBy link mentions the missing user. Both of these outcomes are indistinguishable today.

@@ -6,7 +6,8 @@
  * term's field picks the users. BY gives the reporter and UPDATED_BY the last updater, each as one
  * user. COMMENTED_BY gives comment authors and VOTED_BY the voters, each as a set. A user custom
  * field gives its value. Callers then call filterWatchRules on the result without knowing which
- * case applied.
+ * case applied. Each outcome is logged at a fine level, naming the check that rejected the query
+ * or the source the users came from, so a surprising filtering result can be traced.
  */
 package jetbrains.charisma.service;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.customfields.complex.user.MyFilterCreator;
 import jetbrains.charisma.customfields.complex.user.ParserUserField;
@@ -48,64 +51,103 @@
     // Any tail children under the root rule the query out, so only a query with nothing beyond the
     // head term is examined.
     if (Sequence.fromIterable(ASTNode.getChildren(parseResult.getAST(), "tail")).isNotEmpty()) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the query has terms after the head term");
     }
     ASTNode term = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(parseResult.getAST(), "head")).first();
     // The head term must hold exactly one item; zero items or several items give no user data.
     if (Sequence.fromIterable(ASTNode.getChildren(term, "item")).count() != 1) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the head term does not hold exactly one item");
     }
     ASTNode termItem = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(term, "item")).first();
     if (Sequence.fromIterable(ASTNode.getChildren(termItem, "categorized")).isEmpty()) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the single item is not a categorized term");
     }
     ASTNode categorized = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(termItem, "categorized")).first();
     // Only categories of type SEARCH are considered.
-    if (((SearchRequestParser.CategoryHeadASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "head")).first()).type != CategoryType.SEARCH) {
-      return NO_ME_USER_DATA;
+    SearchRequestParser.CategoryHeadASTNode categoryHead = (SearchRequestParser.CategoryHeadASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "head")).first();
+    if (categoryHead.type != CategoryType.SEARCH) {
+      return noMeUserData("the category type is " + categoryHead.type + ", not " + CategoryType.SEARCH);
     }
     if (Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "tail")).isNotEmpty()) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the category holds more than one value");
     }
     CategoryParser.CategoryValueASTNode catValue = (CategoryParser.CategoryValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "head")).first();
     // The value must have its pos flag set and no rightValue under rangeEnd, so a value with a
     // right-hand side is rejected.
-    if (!(catValue.pos) || Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(catValue, "rangeEnd"), "rightValue")).isNotEmpty()) {
-      return NO_ME_USER_DATA;
+    if (!(catValue.pos)) {
+      return noMeUserData("the category value is not positive");
+    }
+    if (Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(catValue, "rangeEnd"), "rightValue")).isNotEmpty()) {
+      return noMeUserData("the category value is a range");
     }
     CategoryParser.CategoryFieldASTNode categoryField = (CategoryParser.CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(catValue, "leftValue")).first();
     // More than one field value is rejected; the single value must be a MyFilterCreator.
     if (ListSequence.fromList(categoryField.fieldValues).count() > 1) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the field holds " + ListSequence.fromList(categoryField.fieldValues).count() + " values");
     }
     IFilterField filterField = (IFilterField) ListSequence.fromList(categoryField.fieldValues).first();
     if (!(filterField instanceof MyFilterCreator)) {
-      return NO_ME_USER_DATA;
+      return noMeUserData("the field value is " + (filterField == null ? "missing" : filterField.getClass().getName()) + ", not a MyFilterCreator");
     }
     BaseField field = categoryField.field;
     // BY maps to the reporter link and UPDATED_BY to the updatedBy link, each as a single user.
     if (PredefinedField.BY.equals(field)) {
-      return new SingleMeUserData(AssociationSemantics.<Entity>getToOne(issue, "reporter"));
+      return single("reporter", AssociationSemantics.<Entity>getToOne(issue, "reporter"));
     }
     if (PredefinedField.UPDATED_BY.equals(field)) {
-      return new SingleMeUserData(AssociationSemantics.<Entity>getToOne(issue, "updatedBy"));
+      return single("updatedBy", AssociationSemantics.<Entity>getToOne(issue, "updatedBy"));
     }
     if (PredefinedField.COMMENTED_BY.equals(field)) {
       // Comment authors are selected as distinct entities, so a user who commented several times
       // is counted once.
-      return new MultiMeUserData(QueryOperations.selectDistinct(((IssueImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
+      return multi("comment authors", QueryOperations.selectDistinct(((IssueImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
     }
     if (PredefinedField.VOTED_BY.equals(field)) {
-      return new MultiMeUserData(new StaticTypedIterableDecorator("User", (Iterable<Entity>) AssociationSemantics.<Entity>getToMany(issue, "voters")));
+      return multi("voters", new StaticTypedIterableDecorator("User", (Iterable<Entity>) AssociationSemantics.<Entity>getToMany(issue, "voters")));
     }
     // For a user custom field, the issue's value for the field's prototype is read. A multivalue
     // field gives an Iterable of users, and a single-value field gives one entity cast to User.
     if (field instanceof ParserUserField) {
       ParserUserField userField = (ParserUserField) field;
       Object value = ((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(userField.getCustomFieldPrototype(), "CustomFieldPrototype")).getValue(issue, userField.getCustomFieldPrototype());
-      return (userField.isMultivalue() ? new MultiMeUserData((Iterable<Entity>) value) : new SingleMeUserData(DnqUtils.<Entity>cast(value, "User")));
+      return (userField.isMultivalue() ? multi("a multivalue user custom field", (Iterable<Entity>) value) : single("a single-value user custom field", DnqUtils.<Entity>cast(value, "User")));
+    }
+    return noMeUserData("the field " + field + " does not name users");
+  }
+
+  /**
+   * Logs why the query gives no user data and returns the shared no-data instance.
+   */
+  private static MeUserAnalyzer noMeUserData(String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No me-user data for the query: " + reason);
     }
     return NO_ME_USER_DATA;
+  }
+
+  /**
+   * Logs the source of a single user, noting when the issue holds no user there, and wraps it.
+   */
+  private static MeUserAnalyzer single(String source, Entity user) {
+    if (LOG.isLoggable(Level.FINE)) {
+      if (user == null) {
+        LOG.fine("Query resolves to a single user from " + source + ", but the issue holds no user there");
+      } else {
+        LOG.fine("Query resolves to a single user from " + source);
+      }
+    }
+    return new SingleMeUserData(user);
+  }
+
+  /**
+   * Wraps several users and logs their source and how many distinct users were found.
+   */
+  private static MeUserAnalyzer multi(String source, Iterable<Entity> users) {
+    MultiMeUserData data = new MultiMeUserData(users);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Query resolves to " + data.getUsers().size() + " users from " + source);
+    }
+    return data;
   }
 
   /**
@@ -176,4 +218,6 @@
    * A single stateless instance is shared by every no-data return of getMeData.
    */
   private static final NoMeUserData NO_ME_USER_DATA = new NoMeUserData();
+
+  private static final Logger LOG = Logger.getLogger(MeUserAnalyzer.class.getName());
 }
